The success path of the report search page request is spread over two private static helpers. One builds a listener whose only job is to call the other, and the other turns the JSON array into reports. A reader has to jump between them to see what the caller's listener receives. The range fields also look mutable even though nothing changes them after construction. Please collapse the response handling into one place and make the fixed range read as fixed. Parsing, skipping of bad elements, log text and the Range header must stay exactly as they are.

Today the success side of the request is built in two steps. `getDataParserListener` takes the caller's `Response.Listener<Collection<ReportBasicData>>` and returns an anonymous `Response.Listener<JSONArray>`. The only thing that anonymous listener does is call `parseReportDataJsonArray(jsonData)` and pass the result on. `parseReportDataJsonArray` is a second private static method. It walks the array, turns each element into a `ReportBasicData`, and logs and skips any element that throws `JSONException`.

Neither helper has a second user. The wrapper exists only to call the parser, and the parser exists only to be called by the wrapper. The Javadoc that explains the skipping rules sits on the parser, away from where the listener is built. Someone asking "what does my listener get?" reads the constructor's `super` call, jumps to `getDataParserListener`, and then jumps again to `parseReportDataJsonArray`. The split adds one layer of indirection and hides no complexity.

The second awkward spot is the pair of fields `reportsFromInclusive` and `reportsToInclusive`. They are declared without `final`, yet the constructor assigns them once and `getHeaders` only reads them. `context`, right above them, is already `final`. The missing modifier suggests the range might be moved between sends. That would matter, because `getHeaders` builds the header fresh on every send and the base class probably re-queues this same object on a 202. Making both fields `final` lets the compiler confirm what the code already does: every send asks for the same slice of reports.

I fold the parsing loop into the anonymous listener's `onResponse` and delete the separate parse method. I keep `getDataParserListener` under its current name and signature, so the `super(...)` call in the constructor stays as it is. The Javadoc about skipped elements, shorter results and catching only `JSONException` moves onto `getDataParserListener`, with one extra sentence saying that it wraps the caller's listener. That way the documentation sits next to the code it describes.

I considered a named static nested class that implements `Response.Listener<JSONArray>` and holds the wrapped listener in a field. It would give the same single home to the logic, but it needs a constructor, a field and a class declaration just to replace one anonymous class. The anonymous form already captures `listenerToWrap` through the `final` parameter and matches how the file is written, so the nested class would add ceremony and simplify nothing. I also considered keeping the parser and inlining the wrapper instead. That cannot work, because the base class constructor needs a `Response.Listener<JSONArray>`, so some listener object has to exist.

Inside the merged loop I read `reportDataJson.length()` once into a local `count`. It then serves both the `ArrayList` capacity and the loop bound, where the old code called it once for the capacity and again on every iteration. I also drop the `jsonObject` temporary and pass `reportDataJson.getJSONObject(i)` straight to the `ReportBasicData` constructor. The order of evaluation is unchanged: the element is fetched first, then the constructor runs. A `JSONException` from either step still lands in the same `catch`.

The `catch` block stays exactly as it is. It calls `e.printStackTrace()`, then `TLog.d(TAG, e.toString() + ". reportDataJson: " + reportDataJson.toString())`, with the same text and the same `TAG`. Changing what gets logged is a separate question and not part of this clean-up. The anonymous listener's parameter is named `reportDataJson`, the name the parser used, so the log expression reads the same as before.

Here is a concrete case. Take a reply `[{...report A...}, "x", {...report B...}]`, where A and B parse cleanly. Under the present lines, `parseReportDataJsonArray` builds a list with capacity 3. At index 1, `getJSONObject(1)` throws `JSONException` because `"x"` is not an object, so one stack trace and one `TLog.d` line appear. The caller's listener then receives a collection of two reports, A then B. Under the new lines, `count` is 3, the same exception is raised at index 1 and logged the same way, and `listenerToWrap.onResponse` receives the same two-element collection in the same order.

An empty reply `[]` gives `count` 0. The loop body never runs, and the listener gets an empty `ArrayList`, just as before. An element whose `ReportBasicData` constructor throws something other than `JSONException` still escapes the `catch` and propagates out of `onResponse`. That matches the Javadoc's "Only JSONException is caught here", which I keep.

The range behaviour does not change. With `reportsFromInclusive` 0 and `reportsToInclusive` 49, `getHeaders` still calls `RequestHelper.getDefaultHeadersWithRange(context, HEADER_RANGE_KEY, 0, 49)` on every send. Its comment still says that gives "Range: reports=0-49". The only difference is that the fields are `final`, and the constructor's single assignment to each is already what `final` requires. I add a short comment above them noting that the range is fixed at construction, so each send of the request asks for the same reports.

Nothing outside the class changes. The constructor signature is untouched. The proximity downloader builds the request with `reportSearchId, from, to, reportSuccess, reportErrorListener, context, queue, true`, which still compiles and still hands `reportSuccess` the parsed collection. Both removed and reshaped members were `private static`, so no other file can depend on them. The class header comment talks only about JSON being turned into `ReportBasicData` objects before the caller's listener sees it, which stays true.

A test should feed the listener built by `getDataParserListener` a few arrays: an empty one, one with all valid report objects, and one with a non-object element in the middle. It should assert that the wrapped listener is called exactly once per response with the expected number of reports in array order. A second check should build the request with a from/to pair and confirm that repeated calls to `getHeaders` carry the same range each time.

@@ -36,8 +36,9 @@
     private static final String HEADER_RANGE_KEY = "reports";
 
     private final Context context;
-    private int reportsFromInclusive;
-    private int reportsToInclusive;
+    // Fixed at construction: every send of this request asks for the same range of reports.
+    private final int reportsFromInclusive;
+    private final int reportsToInclusive;
 
     /** Fetches the reports of a report search, limited to the given range of reports.
      */
@@ -67,33 +68,30 @@
         setRetryPolicy(RequestHelper.getDefaultRetryPolicy());
     }
 
+    /**
+     * Wraps the caller's listener so that it receives parsed reports instead of raw JSON.
+     * Elements that fail with JSONException are logged and skipped, so the result can be shorter
+     * than the array; an empty array gives an empty collection. Only JSONException is caught here.
+     */
     private static Response.Listener<JSONArray> getDataParserListener(
             final Response.Listener<Collection<ReportBasicData>>  listenerToWrap
     ) {
         return new Response.Listener<JSONArray>() {
             @Override
-            public void onResponse(JSONArray jsonData) {
-                listenerToWrap.onResponse(parseReportDataJsonArray(jsonData));
+            public void onResponse(JSONArray reportDataJson) {
+                int count = reportDataJson.length();
+                Collection<ReportBasicData> result = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    try {
+                        result.add(new ReportBasicData(reportDataJson.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        TLog.d(TAG, e.toString() + ". reportDataJson: " + reportDataJson.toString());
+                    }
+                }
+                listenerToWrap.onResponse(result);
             }
         };
-    }
-
-    /**
-     * Elements that fail with JSONException are logged and skipped, so the result can be shorter
-     * than the array; an empty array gives an empty collection. Only JSONException is caught here.
-     */
-    private static Collection<ReportBasicData> parseReportDataJsonArray(JSONArray reportDataJson) {
-        Collection<ReportBasicData> result = new ArrayList<>(reportDataJson.length());
-        for (int i = 0; i < reportDataJson.length(); i++) {
-            try {
-                JSONObject jsonObject = reportDataJson.getJSONObject(i);
-                result.add(new ReportBasicData(jsonObject));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                TLog.d(TAG, e.toString() + ". reportDataJson: " + reportDataJson.toString());
-            }
-        }
-        return result;
     }
 
     @Override
